Switching between years on the previous-papers screen does more work than it needs to. Every year tap throws away all the "Question Paper" buttons and builds the whole list again. For each button it inflates a background, creates its own layout parameters and creates its own click listener. This happens even though the buttons for paper 1, 2, 3… look and behave the same for every year.

A year tap should only add or remove the buttons whose count actually changed. Buttons from earlier taps must keep opening the paper for the year currently selected. Numbering, look, order and the URLs that get opened must stay exactly as they are.

Today a year tap sets pdfUrl and folderPath, then starts LongOperation2. Its doInBackground takes the paper count from cntMethod, and onPostExecute builds the list. When paperCount is above zero, onPostExecute hides pbar, calls pline.removeAllViews(), and loops q from 0 to paperCount. Each pass allocates a Button, a fresh LinearLayout.LayoutParams of 650 by WRAP_CONTENT with 10-pixel margins, and a background through ctx.getResources().getDrawable(R.drawable.blue_butt). It also sets colour, padding, typeface and the text "Question Paper - " plus (q+1), and adds a new anonymous OnClickListener that captures index. When the count is zero, the else branch shows folderPath in a toast, swaps the visible panels and clears pline.

The work repeats on every tap, and most of it produces nothing new. A button's look depends only on its position q. Its listener reads pdfUrl at click time, not at build time. The existing comment already says so: a later year tap changes the URL that existing buttons use. So button number n for one year cannot be told apart from button number n for another. Tearing them down and building them again pays for view construction, drawable inflation and layout again, and it grows with the number of papers.

My plan is to keep whatever is already in pline and change only the difference. Let shown be pline.getChildCount(). If shown is larger than paperCount, I remove the trailing children with pline.removeViews(paperCount, shown-paperCount). I then build buttons only for positions shown through paperCount-1. When shown is already larger than paperCount, that loop starts past its end and does nothing.

This is correct only if the children of pline are exactly buttons 1 to shown, in order. Within this fragment, pline is filled only by this loop, which always appends in ascending q. It is emptied only by removeAllViews in the zero-count branch, and the new code trims only from the end. Probably nothing else in the program adds views to pline, since it is a view field filled by this loop alone.

With that, child i is always "Question Paper - (i+1)". So keeping a prefix of the children and appending the next numbers gives the same list the old code would have built from scratch.

The second part is sharing what does not vary per button. The layout parameters are the same for every paper button. The year loop in onCreateView already shares one params object across its ten buttons, so sharing one across the paper buttons follows the file's own habit. I build it in onCreateView right after the year params and keep it in a field. The field is guaranteed to be set before any onPostExecute can run, because a tap needs the year buttons that onCreateView creates.

The click listener can also be one object. Instead of capturing index in a closure, each button carries its zero-based position as its view tag. A single listener, held in a final field, reads the tag back with view.getTag(), builds pdfUrl+"("+(index+1)+").pdf", and starts PRQ_activity with it under the "url" extra, exactly as before.

The listener field is an anonymous class inside the fragment. It reaches pdfUrl, getContext() and startActivity through the enclosing instance only when a click happens. So creating it during field initialisation is safe, and it still sees the newest pdfUrl. I declare it right after pdfUrl anyway, so it reads naturally.

The drawable is the one thing I deliberately keep per button. A Drawable instance carries state such as bounds and callbacks, and must not be set as the background of several views at once. Each new button still gets its own getDrawable call. With reuse, that call happens only for buttons that did not exist before, which is where the saving comes from.

I move button construction into a small private helper that takes the context and q and returns the configured Button. It is called only from the new append loop, and keeps onPostExecute short. Its settings copy the old loop's values one for one: white text, padding of 6, bold typeface, the same text and the blue_butt background. The only changes are the shared params, the tag, and the shared listener.

Two examples. The user taps a year whose count is 5, comes back, and taps a year whose count is 3. Under the present lines, the first tap builds 5 buttons, and the second removes all 5 and builds 3. That is eight button constructions, eight drawable inflations, eight listeners and eight params objects in total. Under the new lines, the first tap builds 5 buttons sharing one params and one listener. The second tap sees shown equal to 5, removes the last 2, and builds nothing. The three remaining buttons read "Question Paper - 1" to "- 3", and clicking the second one opens pdfUrl+"(2).pdf" for the newly tapped year. If the next year has 6 papers, only buttons 4, 5 and 6 are built.

A few things stay as they are. The zero-count branch is unchanged: it still clears pline, so the next positive tap rebuilds from an empty list, as before. Nothing in cntMethod, the count lookup or the background task changes, so malformed prevcode data fails in the same place with the same exception. pbar is still hidden in the positive branch.

The buttons stay attached to pline while the user is back on the year list, because the old code also left them there until the next tap. So nothing about visibility changes. The context used for new buttons is still the task's ctx. Reused buttons were built with the context of an earlier task from the same fragment view. pline itself belongs to that view, and onCreateView recreates it whenever the view is recreated, so buttons never outlive their view.

Some comments need mending. The comment claiming the removal stops buttons from piling up no longer describes what happens. The explanation that index is zero-based and read at click time moves into the shared listener. There it also states why keeping buttons is safe. The header comment says the fragment builds one button per paper, and I reword it to mention the reuse. The comment about making a new AsyncTask for each tap stays true.

A test should pin down several cases after a sequence of counts such as 5, 3, 6, then 0, then 2. The child count of pline must equal the latest positive count. Child i must carry the text "Question Paper - " plus (i+1) and tag i. Clicking any child must start PRQ_activity with a "url" extra built from the pdfUrl current at click time. A zero count must leave pline empty and show the year list.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the last ten years as buttons. Tapping a year reads how many papers exist
- * for the current category and year from the stored "prevcode" string, then builds one button per
- * paper; each opens PRQ_activity with a URL made from the REST base, category folder, year and
- * paper number. folderchk sets categoryIndex as a side effect, and cntMethod depends on it, so
+ * for the current category and year from the stored "prevcode" string, then shows one button per
+ * paper, reusing the buttons left by the previous tap; each opens PRQ_activity with a URL made from
+ * the REST base, category folder, year and paper number. folderchk sets categoryIndex as a side
+ * effect, and cntMethod depends on it, so
  * folderchk must run before any count is read. A separate FTP routine lists the PDFs in a year
  * folder. Another task downloads pdfUrl into a local file and loads it into the PDF view.
  */
@@ -100,6 +101,24 @@
     ProgressBar pbar,pbar2;
 
     String folderPath,pdfUrl,restUrl,listUrl;
+    /**
+     * Shared by every paper button, so a year tap allocates neither layout parameters nor a click
+     * listener per button. paperParams is set in onCreateView, before any year can be tapped.
+     */
+    LinearLayout.LayoutParams paperParams;
+    private final View.OnClickListener paperClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the zero-based paper index, so the first button asks for "(1).pdf".
+            // pdfUrl is read at click time, so a later year tap changes the URL that existing
+            // buttons use, which is what lets those buttons be kept across taps.
+            int index=(Integer)view.getTag();
+            String paperUrl=pdfUrl+"("+(index+1)+").pdf";
+            Intent i=new Intent(getContext(),PRQ_activity.class);
+            i.putExtra("url",paperUrl);
+            startActivity(i);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,10 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(380,120);
         params.setMargins(15,15,15,15);
         params.gravity= Gravity.CENTER_HORIZONTAL;
+        // The paper buttons all share this one set, the same way the year buttons share params.
+        paperParams=new LinearLayout.LayoutParams(650, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paperParams.setMargins(10,10,10,10);
+        paperParams.gravity= Gravity.CENTER_HORIZONTAL;
         for(int k=0;k<10;k++)
         {
             Button b=new Button(getContext());
@@ -315,6 +338,21 @@
     {
 
     }
+    // Builds the button for zero-based paper q. Each button gets its own background drawable,
+    // since a drawable must not be shared between views, but shares paperParams and paperClick.
+    private Button makePaperButton(Context ctx,int q)
+    {
+        Button b=new Button(ctx);
+        b.setLayoutParams(paperParams);
+        b.setBackground(ctx.getResources().getDrawable(R.drawable.blue_butt));
+        b.setTextColor(Color.WHITE);
+        b.setPadding(6,6,6,6);
+        b.setTypeface(Typeface.DEFAULT_BOLD);
+        b.setText("Question Paper - "+(q+1));
+        b.setTag(q);
+        b.setOnClickListener(paperClick);
+        return b;
+    }
     private class LongOperation2 extends AsyncTask<String, Void, String> {
 
         Context ctx;
@@ -335,39 +373,17 @@
             if(paperCount>0)
             {
                 pbar.setVisibility(View.GONE);
-                // This clears the paper buttons from the previous tap, so buttons from different
-                // years don't pile up.
-                pline.removeAllViews();
-                for(int q=0;q<paperCount;q++)
+                // Paper buttons differ only by their number and read pdfUrl at click time, so the
+                // buttons left from the previous tap are kept: child i is always paper i+1. Only
+                // the surplus is removed and only the missing ones are built.
+                int shown=pline.getChildCount();
+                if(shown>paperCount)
                 {
-                    // index is an effectively final copy of q, for the same capture reason as in
-                    // the year loop.
-                    int index=q;
-                    Button b=new Button(ctx);
-
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(650, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10,10,10,10);
-                    params.gravity= Gravity.CENTER_HORIZONTAL;
-                    b.setLayoutParams(params);
-                    b.setBackground(ctx.getResources().getDrawable(R.drawable.blue_butt));
-                    b.setTextColor(Color.WHITE);
-                    b.setPadding(6,6,6,6);
-                    b.setTypeface(Typeface.DEFAULT_BOLD);
-                    b.setText("Question Paper - "+(q+1));
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // index is zero-based, so the first button asks for "(1).pdf". pdfUrl
-                            // is read at click time, so a later year tap changes the URL that
-                            // existing buttons use.
-                            String paperUrl=pdfUrl+"("+(index+1)+").pdf";
-                            Intent i=new Intent(getContext(),PRQ_activity.class);
-                            i.putExtra("url",paperUrl);
-                            startActivity(i);
-                        }
-                    });
-                    pline.addView(b);
-
+                    pline.removeViews(paperCount,shown-paperCount);
+                }
+                for(int q=shown;q<paperCount;q++)
+                {
+                    pline.addView(makePaperButton(ctx,q));
                 }
             }
 
